Merging two byte ranges of the same resource only works when one starts exactly where the other ends. If even a few unneeded bytes sit between them, the result is null and the caller has to make two requests where one slightly larger read would be cheaper. Callers should be able to say how many in-between bytes they accept, and get back one range covering both parts and the space between. A negative allowance should be rejected as an invalid argument. Overlapping ranges should still not merge, and callers who state no allowance must get the results they get today.

The existing merge compares positions with strict equality. Either start + length equals other.start, or other.start + other.length equals start; anything else ends in null. That is right for strictly adjacent pieces, but it treats a hole of twenty bytes the same as a hole of twenty megabytes. Each range probably becomes one request, since the code that builds data requests reads referenceUri, start and length straight off the object, so a refused merge likely costs an extra round trip.

How much waste is acceptable depends on the connection and on what is being loaded, which this class cannot know. So the tolerance has to come from the caller, not from a constant chosen here. I make it an extra long argument, maxGap, on an overload of merge. The two-argument form stays and passes zero, so both share one set of rules and cannot drift apart.

The alternative is to keep the equality tests and have callers widen one range by hand before merging. That pushes the arithmetic, including the -1 convention for an unset length, onto every caller. It also means building a RangedUri that describes a part nobody asked for. Doing it inside merge keeps the position logic where the two existing branches already are.

The length sum needs more care than the condition. Today the merged length is length + other.length, which is only correct when nothing lies between the parts. With a hole, that sum falls short by exactly the size of the hole and cuts off the tail of the later part. I therefore measure from the first start to the end of the later part: other.start + other.length - start in one branch, and start + length - other.start in the other. When the parts touch, these give the same value as the plain sum.

Take start 0 length 100 and start 120 length 50 on the same resource. The present conditions compare 100 with 120 and then 170 with 0, so the result is null. With a maxGap of 20 the gap is 120 minus 100, which is 20 and within the limit, so the result is start 0 with length 170. With a maxGap of 19 it is null again. The adjacent pair, start 0 length 100 and start 100 length 50, gives start 0 length 150 both before and after, because a gap of zero is accepted with a limit of zero.

Unset lengths keep their meaning. If the later part has length -1, the result also has -1, since the merged range then runs on without a known end. If the earlier part has length -1 there is no end to measure a gap from, so the guards on length and other.length stay in front of the gap check. An open-ended range from 0 and a range at 100 with length 50 still do not merge, whatever the tolerance: the only end that can be measured is 150, and 0 does not come after it.

Overlaps need an explicit lower bound. A check that only asked for the gap to be at most maxGap would accept negative gaps, and the length arithmetic would then be wrong for a range nested inside another. I put both bounds in one small private helper used by both directions, so neither branch can forget one. Supporting overlaps is a separate question and would change what callers get without asking for it, so I leave it out and state that in the documentation.

A negative maxGap would simply never match and return null, which looks like an ordinary refusal. Since -1 means unset for lengths in this same class, someone could easily pass -1 expecting no limit. I prefer an IllegalArgumentException that names the value. The two-argument form always passes zero, so it never triggers this. The documentation also has to say that the returned range includes the unneeded bytes, because a caller who reads it from the front must skip them to reach the later part.

Tests should pin the boundary at exactly maxGap and one byte beyond it, and check that both call directions give the same range. They should cover an unset length on the later part and on the earlier part, an overlapping pair with a generous tolerance, and a negative tolerance. A few adjacent and separated pairs through the two-argument form should confirm that its results stay as they are. One case with a non-zero first start is worth having too, because a length measured wrongly from zero would pass unnoticed when everything begins at 0.

@@ -21,7 +21,8 @@
 	 * Attempts to merge this {@link RangedUri} with another.
 	 * <p>
 	 * A merge is successful if both instances resolve to the same URI against the base URI,
-	 * and one starts where the other ends.
+	 * and one starts where the other ends. Ranges with other bytes between them are not merged; use
+	 * {@link #merge(RangedUri, String, long)} to accept a limited gap.
 	 * <p>
 	 * If the merge is unsuccessful, null is returned.
 	 *
@@ -30,6 +31,31 @@
 	 * @return The merged result, or null.
 	 */
 	public RangedUri merge(RangedUri other, String baseUri) {
+		return merge(other, baseUri, 0);
+	}
+
+	/**
+	 * Attempts to merge this {@link RangedUri} with another, accepting a limited gap between them.
+	 * <p>
+	 * A merge is successful if both instances resolve to the same URI against the base URI,
+	 * and one starts at most {@code maxGap} bytes after the other ends. Overlapping ranges are not
+	 * merged.
+	 * <p>
+	 * The merged range includes the bytes of the gap, so a caller reading it has to skip them.
+	 * <p>
+	 * If the merge is unsuccessful, null is returned.
+	 *
+	 * @param other   The {@link RangedUri} to merge.
+	 * @param baseUri The base URI.
+	 * @param maxGap  The largest accepted gap in bytes; 0 merges adjacent ranges only.
+	 * @return The merged result, or null.
+	 * @throws IllegalArgumentException If {@code maxGap} is negative.
+	 */
+	public RangedUri merge(RangedUri other, String baseUri, long maxGap) {
+		if (maxGap < 0) {
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		}
+
 		// The comparison uses the resolved URI, so different relative references to the same
 		// target can still merge.
 		String resolvedUri = UriUtil.resolve(baseUri, referenceUri);
@@ -38,21 +64,32 @@
 			return null;
 		}
 
-		// Merge the two segments if they are adjacent; a length of -1 means the length is unset.
+		// Merge the two segments if the gap between them is at most maxGap; a length of -1 means the
+		// length is unset.
 		RangedUri merged;
-		// Example: start 0 length 100 merged with start 100 length 50 gives start 0 length 150; an
-		// unset length on the later part leaves the result unset.
-		if (length != -1 && start + length == other.start) {
+		// Example: start 0 length 100 merged with start 120 length 50 and a maxGap of 20 gives start 0
+		// length 170; an unset length on the later part leaves the result unset.
+		if (length != -1 && isWithinGap(start + length, other.start, maxGap)) {
+			// Measured up to the end of the later part, so that the gap is counted in.
 			merged = new RangedUri(resolvedUri, start,
-					other.length == -1 ? -1 : length + other.length);
-		} else if (other.length != -1 && other.start + other.length == start) {
+					other.length == -1 ? -1 : other.start + other.length - start);
+		} else if (other.length != -1 && isWithinGap(other.start + other.length, start, maxGap)) {
 			merged = new RangedUri(resolvedUri, other.start,
-					length == -1 ? -1 : other.length + length);
+					length == -1 ? -1 : start + length - other.start);
 		} else {
 			merged = null;
 		}
 
 		return merged;
+	}
+
+	/**
+	 * Returns whether {@code nextStart} lies at or after {@code end}, by at most {@code maxGap} bytes.
+	 */
+	private static boolean isWithinGap(long end, long nextStart, long maxGap) {
+		long gap = nextStart - end;
+		// A negative gap means that the ranges overlap or are in the opposite order.
+		return gap >= 0 && gap <= maxGap;
 	}
 
 	@Override
